The customer care sheet is a dead end on devices that lack a suitable app. Tapping the call row on a device with no dialer, such as some tablets, throws an uncaught ActivityNotFoundException, and tapping the email row with no mail app does nothing at all. In both cases the user never gets the contact detail. When no app can take the action, show the phone number or email address on screen and let the user copy it. The detail should survive rotation. Where a dialer or mail app exists, both rows must behave as they do now.

The two actions in `BottomSheetCallCenter` do the same kind of work and fail in different ways. `callAction` sets a `tel:` URI on an `ACTION_DIAL` intent and hands it to `ActivityCompat.startActivity` with no handler around the call. `emailAction` sets a `mailto:` URI on an `ACTION_SENDTO` intent and wraps the same call in a try block. Its catch clause for `ActivityNotFoundException` holds only a comment saying there is nothing to open.

The call case is the more serious one. If the configured number is 12345, the present code starts an intent for `tel:12345`. On a device with no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, nothing in `callAction` catches it, and it leaves the method. Since `callAction` is private and probably runs from a click listener, the exception most likely reaches the main looper and ends the app. The email case survives, but the user taps and sees no reaction, which looks like a broken row.

Both failures have the same remedy. The method that builds the intent already holds the number or the address as a string, and that string is exactly what the user needs when no app can act on it. Someone on a tablet can still dial the number on another phone, or paste the address into webmail, provided the sheet hands it over. So I want the failure path to show the value and offer to copy it, instead of only swallowing the exception.

Catching the exception in `callAction` with another empty block would stop the crash, but it would give the call row the same silence that the email row has today. A toast is slightly better, yet it disappears after a few seconds, which is short for writing down a phone number, and it offers no way to copy. A dialog stays until the user closes it and has room for a copy button, so I choose a dialog.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, package visibility filtering can hide a handler from such a query unless the manifest declares it, so a device with a working mail app could be reported as having none. Starting the activity and catching `ActivityNotFoundException` does not have that problem, and `emailAction` already works that way. I keep that approach and move it into one helper, `startOrShowDetail`, which both actions call with their intent and the plain value.

For the dialog I use a `DialogFragment` and not a bare `AlertDialog` shown from the `Context`. A bare dialog is lost when the activity is recreated on rotation, and showing one from a context that is not an activity fails. A fragment is restored by its manager. For that it needs a public class, a no-argument constructor and its data in the arguments bundle, so `ContactDetailDialog` is a nested class without `inner`, like the sheet, and `newInstance` writes the value into the arguments.

The dialog needs no new string resources. Its message is the number or address itself, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I leave out a title, because any wording there would need its own resource and translations. The value alone is clear enough, since the user has just tapped a row asking to call or to write.

Copying goes through the system `ClipboardManager` with a plain text clip. I put the bare value there, without the `tel:` or `mailto:` prefix, because the user will paste it into a dialer field, a contact or a recipient line. With the number 12345, the intent still carries `tel:12345`, while the dialog shows 12345 and the clipboard receives 12345. The value also serves as the clip label, which avoids inventing a text that would not be translated.

`emailAction` is public and takes its context as a parameter, so I have to assume that something could call it on a sheet that is not attached. Today that call is harmless when no mail app exists, and it has to remain harmless. `fragmentManager` is null in that situation, so `showDetail` returns without showing anything. It does the same when the manager reports `isStateSaved`, because `show` would then throw an `IllegalStateException`. In both cases the outcome is the quiet return that `emailAction` has now.

I show the dialog through the sheet's own manager and leave the sheet open beneath it. After closing the dialog, the user is back at the sheet and can try the other action, which makes sense on a device that has mail but no dialer. The existing UI test finds the sheet by type in the activity's `supportFragmentManager`, and another fragment of a different type in the same manager does not disturb that lookup. Two very quick taps could still stack two dialogs. Each one closes normally, so I accept that.

When an app does answer, nothing changes. `startOrShowDetail` makes the same `ActivityCompat.startActivity` call with the same context, the same intent and null options, and it reaches the dialog only from the catch clause. It catches `ActivityNotFoundException` alone, so a `SecurityException` from a badly declared target activity still surfaces as it does now. I would not want to hide that kind of fault behind a contact dialog.

The comments have to follow the behaviour. The note in the catch clause of `emailAction`, that there is nothing to open, no longer tells the whole story once the address is displayed, so it goes together with the block. The file header, the KDoc of the sheet and the KDoc of `callAction` each gain a sentence about the fallback, because a reader would otherwise expect the dial action to end at the dialer.

A test should make `startActivity` throw `ActivityNotFoundException` and then check both actions. For an attached sheet, each action should bring up a `ContactDetailDialog` whose message is the bare value, and pressing the copy button should put that same value on the clipboard. Recreating the activity while the dialog is open should bring it back with the same message. A further case should call `emailAction` on an unattached sheet and expect no exception. Finally, with a handler present, the started intent should keep its action and URI, and no dialog should appear.

@@ -3,11 +3,16 @@
  * a bottom sheet with dial and email actions, authorized dealer starts AuthorizedDealerActivity,
  * and quick links and back go through the hosting HomeActivity. The nested BottomSheetCallCenter
  * reads the phone number and email address from string resources, so changing them needs no code
- * change.
+ * change. When no installed app can dial or write mail, ContactDetailDialog shows the number or
+ * address instead and offers to copy it.
  */
 package com.solsato.mystore.ui.fragments.more
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -77,7 +83,7 @@
     /**
      * The class is declared without inner, so it keeps no reference to the enclosing fragment. The
      * framework can then recreate it through its no-argument constructor after a configuration
-     * change.
+     * change. Both contact actions fall back to ContactDetailDialog when no app can handle them.
      */
     class BottomSheetCallCenter : BottomSheetDialogFragment() {
         override fun onCreateView(
@@ -105,14 +111,15 @@
 
         /**
          * ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
-         * so it needs no call permission.
+         * so it needs no call permission. Devices without a dialer, such as some tablets, get the
+         * number shown on screen instead.
          */
         private fun callAction(num: String, context: Context) {
             val callIntent = Intent(Intent.ACTION_DIAL)
             // The number is put into the tel: URI without encoding.
             val uri = Uri.parse("tel:$num")
             callIntent.data = uri
-            ActivityCompat.startActivity(context, callIntent, null)
+            startOrShowDetail(callIntent, num, context)
         }
 
         /**
@@ -122,10 +129,64 @@
         fun emailAction(email: String, context: Context) {
             val mailIntent = Intent(Intent.ACTION_SENDTO)
             mailIntent.data = Uri.parse("mailto:" + email)
+            startOrShowDetail(mailIntent, email, context)
+        }
+
+        /**
+         * Starts the intent, or shows the plain detail when no installed app handles it. The
+         * intent is tried without a package query first, because package visibility rules can hide
+         * a handler that would in fact start.
+         */
+        private fun startOrShowDetail(intent: Intent, detail: String, context: Context) {
             try {
-                ActivityCompat.startActivity(context, mailIntent, null)
+                ActivityCompat.startActivity(context, intent, null)
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles mailto: links, so there is nothing to open.
+                showDetail(detail)
+            }
+        }
+
+        private fun showDetail(detail: String) {
+            val manager = fragmentManager
+            // A detached sheet has no manager, and show throws once the state has been saved.
+            if (manager == null || manager.isStateSaved) {
+                return
+            }
+            ContactDetailDialog.newInstance(detail).show(manager, ContactDetailDialog.TAG)
+        }
+    }
+
+    /**
+     * Shows a phone number or email address and offers to copy it. The text is kept in the
+     * arguments, so the dialog comes back with it after a configuration change.
+     */
+    class ContactDetailDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val detail = arguments!!.getString(ARG_DETAIL)
+            // The button texts come from the platform, which already translates them.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(detail: String?) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        }
+
+        companion object {
+            const val TAG = "ContactDetailDialog"
+            private const val ARG_DETAIL = "detail"
+
+            fun newInstance(detail: String): ContactDetailDialog {
+                val args = Bundle()
+                args.putString(ARG_DETAIL, detail)
+                val dialog = ContactDetailDialog()
+                dialog.arguments = args
+                return dialog
             }
         }
     }
